The signed-receipt tests spell the same receipt setup out again and again. Bob's reply to a message is built by hand in several tests and helpers, alice's receipts-to names are rebuilt in four places, and the two addresses plus the mailing-list address are retyped as string literals throughout. A change to the reply setup, or to who the parties are, means hunting down every copy, and it is easy to miss one. The setup should be stated once so the tests read as what they check. Every existing assertion must stay as it is.

Today several tests construct the receipt they need by calling the three-argument `SmimeSignedReceipt` constructor directly with `alice` and `addresses ("bob@example.com")`. That happens in the first test, in the clear-signed test, and three times in `refusals`. The `receiptsTo` helper does the same through the four-argument form with a history. So "bob answers this message" exists only as a pattern repeated at each call site.

The request side repeats itself too. `fromAll`, `fromList`, the first-tier request in `receiptsToForEachReceiptsFromForm` and the `another` request in the first test each write `new GeneralNames ("alice@example.com")` inline. The literals "alice@example.com", "bob@example.com" and "list@example.com" are scattered across assertions, the `history` helper and the expected-address arrays. The same value carries the same meaning everywhere, but nothing ties the copies together.

Parsing is duplicated as well, in a smaller way. `signedByBob` reads its result back with `new SmimeSignedReceipt (new ByteArrayInputStream (write (receipt)))`. The first test reads `der` back with the same construction.

I plan to give each repeated idea one name. Three constants go next to `id`: `aliceMail`, `bobMail` and `listMail`. A helper `toAlice` returns the receipts-to names every request here uses. A helper `replyByBob` takes a signed object and returns bob's unsigned receipt for it. A helper `parsed` reads a receipt from its encoding. `signedByBob` keeps its name and behaviour and now ends by calling `parsed`.

These stay package-level statics like the other helpers. I lowercase the constants to match `id`. `asking` and `fromAll` keep their names and signatures, because another test in the package calls both statically to build a message with a receipt request, and that call has to keep compiling and returning the same request.

I thought about folding `replyByBob` into `receiptsTo` by passing a null history, since `receiptsTo` already documents that history may be null. But that would send the first test, the clear-signed test and the refusals through the four-argument constructor instead of the three-argument one. That quietly changes what they exercise. So `replyByBob` calls the three-argument form, exactly as the call sites do today. `receiptsTo` keeps the four-argument form and only swaps its literal for `bobMail`.

For `replyByBob` I type the parameter as `SmimeSignedObject`, the same type `receiptsTo` already passes to the four-argument constructor. The three-argument constructor is called today with a `SmimeSigned`, a `SmimeMultipartSigned` and a `SmimeSignedReceipt`. So its first parameter is probably that common type as well, and this still has to be checked when compiling.

I deliberately leave several literals alone because they carry meaning of their own. "BOB@Example.com" in the receipts-from test exists to show that matching ignores case, and replacing it with a constant would hide the point of the check. "carol@example.com" stands for an address that is not bob's. The null and empty address cases in `refusals` keep the explicit constructor, because the argument under test is the address array itself. `fromList` keeps its `recipient` parameter, which would otherwise shadow nothing, and it now uses `toAlice ()` for its receipts-to half.

No assertion changes in what it compares or expects. Take `fromAll ()` as a first example. Before, it builds a `ReceiptRequest` with identifier {7, 7, 7} and names from "alice@example.com". After, it builds the same request from `toAlice ()`, which is `new GeneralNames ("alice@example.com")`. The other test gets exactly that attribute through `asking (fromAll ())`.

A second example is `receiptsTo (original, history (MLReceiptPolicy.PolicyType.IN_ADDITION_TO))` in the mailing-list test. Before, it is compared against `addresses ("alice@example.com", "list@example.com")`. After, it is compared against `addresses (aliceMail, listMail)`, which holds the same two addresses in the same order. The history's second entry now builds its list address from `listMail`. That is the same "list@example.com" the INSTEAD_OF and IN_ADDITION_TO expectations use, so the history and the expectations can no longer drift apart.

The refusal that a receipt cannot itself be answered keeps both of its forms. The receipt object goes straight into `replyByBob`. The signed object parsed from its bytes still comes from `new SmimeSigned (new ByteArrayInputStream (write (receipt)))` before going into `replyByBob`. Both should still throw `ESSException` from the constructor.

`fails` probably accepts a lambda that may throw. A method call in expression position is as valid a lambda body as the constructor call it replaces, whether the functional interface returns a value or not. In the first test, `read` becomes `parsed (der)` and `receipt` becomes `replyByBob (original)`. Everything done with them afterwards is unchanged, including the check that the unparsed `receipt` fails to verify and the wrong-digest receipt. That receipt keeps its explicit constructor, because its digest argument is the point of that check.

The file-level comment and the comments on `receiptsTo` and `signedByBob` stay true as written, so none of them needs mending. The new helpers get short doc comments in the file's style.

@@ -41,6 +41,15 @@
    */
   static final byte[] id = {7, 7, 7};
 
+  /** Alice's address: where receipts go unless a mailing list redirects them. */
+  static final String aliceMail = "alice@example.com";
+
+  /** Bob's address, as the recipient who answers with a receipt. */
+  static final String bobMail = "bob@example.com";
+
+  /** The address a mailing list names in its receipt policy. */
+  static final String listMail = "list@example.com";
+
   static Address[] addresses (String... a) throws Exception {
     Address[] result = new Address[a.length];
     for (int i = 0; i < a.length; i++)
@@ -67,38 +76,53 @@
 
   static ReceiptRequest fromAll () {
     // Two-argument form: the identifier and the receipts-to names, with no receipts-from list.
-    return new ReceiptRequest (id, new GeneralNames ("alice@example.com"));
+    return new ReceiptRequest (id, toAlice ());
   }
 
   static ReceiptRequest fromList (String recipient) throws Exception {
     // Three-argument form, with a receipts-from list that names only the given recipient, so only
     // that address may answer.
-    return new ReceiptRequest (id, new GeneralNames (recipient), new GeneralNames ("alice@example.com"));
+    return new ReceiptRequest (id, new GeneralNames (recipient), toAlice ());
+  }
+
+  /** The receipts-to names that every request built here carries: alice alone. */
+  static GeneralNames toAlice () {
+    return new GeneralNames (aliceMail);
+  }
+
+  /** Bob's receipt for the given message, through the constructor without a history, unsigned. */
+  static SmimeSignedReceipt replyByBob (SmimeSignedObject message) throws Exception {
+    return new SmimeSignedReceipt (message, alice, addresses (bobMail));
   }
 
   static Address[] receiptsTo (SmimeSignedObject message, MLExpansionHistory history) throws Exception {
     // Builds the receipt as bob's reply to alice's message and returns only the addresses it
     // should go to; history may be null.
-    return new SmimeSignedReceipt (message, alice, addresses ("bob@example.com"), history).getReceiptsToAddresses ();
+    return new SmimeSignedReceipt (message, alice, addresses (bobMail), history).getReceiptsToAddresses ();
   }
 
   static SmimeSignedReceipt signedByBob (SmimeSignedReceipt receipt) throws Exception {
     // Adds the signature to the receipt passed in, then returns a parsed copy of its encoding
     // rather than the same object.
     receipt.addSignature (bobKeys.getPrivate (), bob, Smime.sha_1);
-    return new SmimeSignedReceipt (new ByteArrayInputStream (write (receipt)));
+    return parsed (write (receipt));
+  }
+
+  /** Reads a receipt back from its encoding. */
+  static SmimeSignedReceipt parsed (byte[] der) throws Exception {
+    return new SmimeSignedReceipt (new ByteArrayInputStream (der));
   }
 
   @Test
   public void recipientSignsAReceiptThatTheSenderVerifies () throws Exception {
     SmimeSigned original = message (fromAll ());
-    SmimeSignedReceipt receipt = new SmimeSignedReceipt (original, alice, addresses ("bob@example.com"));
-    assertArrayEquals (addresses ("alice@example.com"), receipt.getReceiptsToAddresses ());
+    SmimeSignedReceipt receipt = replyByBob (original);
+    assertArrayEquals (addresses (aliceMail), receipt.getReceiptsToAddresses ());
     receipt.addSignature (bobKeys.getPrivate (), bob, Smime.sha_1, time);
     assertEquals ("application/pkcs7-mime; smime-type=signed-receipt", receipt.generateContentType ());
     byte[] der = write (receipt);
 
-    SmimeSignedReceipt read = new SmimeSignedReceipt (new ByteArrayInputStream (der));
+    SmimeSignedReceipt read = parsed (der);
     read.verifyReceipt (original, bob);
     read.verifySignature (bob);
     SmimeSigned asSigned = new SmimeSigned (new ByteArrayInputStream (der));
@@ -114,11 +138,11 @@
     // A signer certificate other than bob's, or an original with a different content identifier,
     // makes the check fail.
     fails (AuthenticationException.class, () -> read.verifyReceipt (original, carol));
-    SmimeSigned another = message (new ReceiptRequest (new byte[] {1}, new GeneralNames ("alice@example.com")));
+    SmimeSigned another = message (new ReceiptRequest (new byte[] {1}, toAlice ()));
     fails (AuthenticationException.class, () -> read.verifyReceipt (another, bob));
     // The digest argument is a 20-byte value unrelated to the original message's digest, so the
     // receipt is well formed but cannot match.
-    SmimeSignedReceipt wrongDigest = new SmimeSignedReceipt (read.getEnclosedReceipt (), new byte[20], addresses ("alice@example.com"));
+    SmimeSignedReceipt wrongDigest = new SmimeSignedReceipt (read.getEnclosedReceipt (), new byte[20], addresses (aliceMail));
     fails (AuthenticationException.class, () -> signedByBob (wrongDigest).verifyReceipt (original, bob));
   }
 
@@ -128,14 +152,13 @@
     original.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1, asking (fromAll ()));
     // A clear-signed multipart can be answered too, and the receipt is checked against that same
     // multipart object.
-    signedByBob (new SmimeSignedReceipt (original, alice, addresses ("bob@example.com"))).verifyReceipt (original, bob);
+    signedByBob (replyByBob (original)).verifyReceipt (original, bob);
   }
 
   @Test
   public void receiptsToForEachReceiptsFromForm () throws Exception {
-    Address[] sender = addresses ("alice@example.com");
-    ReceiptRequest firstTier = new ReceiptRequest (id, ReceiptRequest.AllOrFirstTier.FIRST_TIER_RECIPIENTS,
-                                                   new GeneralNames ("alice@example.com"));
+    Address[] sender = addresses (aliceMail);
+    ReceiptRequest firstTier = new ReceiptRequest (id, ReceiptRequest.AllOrFirstTier.FIRST_TIER_RECIPIENTS, toAlice ());
     // A first-tier request with no expansion history sends the receipt to the sender. With an
     // expansion history whose last policy is NONE, the same request gives an ESSException.
     assertArrayEquals (sender, receiptsTo (message (firstTier), null));
@@ -153,30 +176,29 @@
     MLExpansionHistory history = new MLExpansionHistory (
       new MLData (carol, new Date (), new MLReceiptPolicy (MLReceiptPolicy.PolicyType.NONE)));
     history.addMLData (new MLData (carol, new Date (),
-      new MLReceiptPolicy (last, last == MLReceiptPolicy.PolicyType.NONE ? null : new GeneralNames ("list@example.com"))));
+      new MLReceiptPolicy (last, last == MLReceiptPolicy.PolicyType.NONE ? null : new GeneralNames (listMail))));
     return history;
   }
 
   @Test
   public void mailingListPolicyOfTheLastExpansion () throws Exception {
-    SmimeSigned original = message (fromList ("bob@example.com"));
+    SmimeSigned original = message (fromList (bobMail));
     // NONE gives no receipt at all, INSTEAD_OF replaces the sender with the list address, and
     // IN_ADDITION_TO keeps the sender first and appends the list address.
     fails (ESSException.class, () -> receiptsTo (original, history (MLReceiptPolicy.PolicyType.NONE)));
-    assertArrayEquals (addresses ("list@example.com"), receiptsTo (original, history (MLReceiptPolicy.PolicyType.INSTEAD_OF)));
-    assertArrayEquals (addresses ("alice@example.com", "list@example.com"),
+    assertArrayEquals (addresses (listMail), receiptsTo (original, history (MLReceiptPolicy.PolicyType.INSTEAD_OF)));
+    assertArrayEquals (addresses (aliceMail, listMail),
                        receiptsTo (original, history (MLReceiptPolicy.PolicyType.IN_ADDITION_TO)));
   }
 
   @Test
   public void refusals () throws Exception {
     SmimeSigned original = message (fromAll ());
-    SmimeSignedReceipt receipt = signedByBob (new SmimeSignedReceipt (original, alice, addresses ("bob@example.com")));
+    SmimeSignedReceipt receipt = signedByBob (replyByBob (original));
     // A receipt cannot itself be answered with a receipt, whether it comes as a receipt object or
     // as a signed object parsed from its bytes.
-    fails (ESSException.class, () -> new SmimeSignedReceipt (receipt, alice, addresses ("bob@example.com")));
-    fails (ESSException.class, () -> new SmimeSignedReceipt (new SmimeSigned (new ByteArrayInputStream (write (receipt))),
-                                                             alice, addresses ("bob@example.com")));
+    fails (ESSException.class, () -> replyByBob (receipt));
+    fails (ESSException.class, () -> replyByBob (new SmimeSigned (new ByteArrayInputStream (write (receipt)))));
     // The addresses passed in must be non-null and non-empty.
     fails (InvalidInputException.class, () -> new SmimeSignedReceipt (original, alice, null));
     fails (InvalidInputException.class, () -> new SmimeSignedReceipt (original, alice, new Address[0]));
@@ -186,7 +208,7 @@
 
     SmimeSigned twoRequests = new SmimeSigned (text ("two requests"));
     twoRequests.addSignature (aliceKeys.getPrivate (), alice, Smime.sha_1, asking (fromAll ()));
-    twoRequests.addSignature (carolKeys.getPrivate (), carol, Smime.sha_1, asking (fromList ("bob@example.com")));
+    twoRequests.addSignature (carolKeys.getPrivate (), carol, Smime.sha_1, asking (fromList (bobMail)));
     // Two signers with different requests leave no single request to answer, so the receipt is
     // refused.
     fails (ESSException.class, () -> receiptsTo (reread (twoRequests), null));
